A character with several pronunciations is searchable only under the first reading pinyin4j returns for it. That reading alone goes into the full pinyin and the first letters, so someone who types a surname or company name as it is actually pronounced can get no match. We want a way to ask whether a typed keyword fits a text under any reading of its characters, either as full pinyin or as first letters, ignoring case. The existing pinyin forms, sort letter and units must stay exactly as they are, and previously serialized objects must still be usable.

The class converts each Chinese character through pinyin4j and gets back an array, because many characters have more than one pronunciation. The present code takes tmp[0] when the array holds anything and lets the rest go. The header comment says as much: the first reading is used. Everything derived later, the full pinyin and the first letters, is built on that one choice.

For sorting and display this is reasonable, since a name needs exactly one place in a list. For searching it is a real gap. The order in which pinyin4j lists readings says nothing about which one applies to a given surname or company name, and a user types what they say aloud. The search code in the program asks getFullPinyin().contains(keyword) and getConnectChars().contains(keyword), so a keyword in any other reading fails both questions.

Take 单三, and suppose pinyin4j lists dan ahead of shan for the first character. Today the units are dan and san, the full pinyin is dansan and the first letters are ds. Typing shansan or ss finds nothing, although that is how the surname is read. The information needed to answer correctly is in tmp at that moment and is simply not kept.

One approach would be to put every combination into fullPinyin, joined by some separator. I reject it because the contact list uses indexOf on that string and adds up unit lengths to find positions, so any change to its content would disturb existing results. It also grows badly: five characters with three readings each already give 243 combinations.

Trying to choose the right reading, with a table of surnames for example, is a different and much larger job. It would change the sort letter and the visible pinyin for existing entries, and it would still be wrong for some names. Keeping all readings beside the current forms and consulting them only when matching leaves every present value alone.

So I keep a second list, parallel to the units, holding the distinct readings of each unit. Distinctness matters because the format drops tone marks: a character whose readings differ only in tone comes back as the same string repeated, and comparing it twice is wasted work. A character outside the converted range, or one for which pinyin4j returns null or an empty array, gets a single entry with the character itself, just as its unit does now.

The placement inside the loop is deliberate. The readings are recorded right after the conversion call and within the same try, so if the call throws, that statement is never reached, and neither is the one that adds the unit. The two lists therefore stay in step even when a conversion fails.

For the match itself I walk the units once and remember which prefixes of the keyword can end exactly at the boundary just passed. At each unit, every reading may either begin a match at any of its letters or continue one of the remembered prefixes. Once the whole keyword is consumed the answer is yes. The work grows with the number of readings, not with the number of combinations, and no combined strings are built.

With 单三 and shansan, the reading shan covers the first four letters, so prefix four is remembered; san then covers the remaining three and the answer is true. For ss, the full pass fails, but the pass over first letters remembers one letter from shan and completes with the s of san. Typing dansan still succeeds through the first reading.

A keyword can start or stop in the middle of a syllable today, and I want to keep that. For 张三 the keyword gsa is contained in zhangsan. In the new walk the last letter of zhang starts the match, prefix one is remembered, and sa is found at the front of san, so the result is true as well. I do not mix full syllables and first letters within one keyword, since the existing checks do not either.

Case needs care because a Latin letter is kept in its unit as it was written. Comparing with regionMatches and its ignore-case flag handles that without lowercasing anything, and it accepts an upper-case keyword too. An empty keyword returns true, in line with how contains behaves on an empty string. I leave trimming to callers, since a space is a unit in its own right and the contact list already trims its keyword.

The class is Serializable with a fixed serialVersionUID of 1. A new non-transient field is a compatible change under Java serialization: an object written earlier still loads, with the new field null. Marking it transient would quietly drop the other readings whenever a key is serialized and read back, so I prefer to store it. When it is null, matching falls back to the plain units, which gives the first-reading answers.

The setter for the units needs the same fallback. Once someone installs a different unit list, the kept readings describe characters that may no longer be there, so the setter clears them. I also compare the two sizes before trusting the readings, because the getter hands out the live list and a caller could add to or remove from it. Setting the full pinyin or first letters separately has no influence on the match, and the method comment says so.

A test should pin down that a character with two toneless readings matches under both, in full and by first letter, while its full pinyin and units still show only the first. It should also cover a keyword crossing a syllable boundary, a Latin letter in either case, the empty keyword, an empty object, and the answer after the units are replaced. Existing callers keep their present results until they choose the new question; the contact list will probably need its highlighting reconsidered at that point, because indexOf on the full pinyin cannot locate another reading.

@@ -4,6 +4,8 @@
  * U+4E00 to U+9FA5 are converted with pinyin4j, which is given lowercase, no tone marks and v for
  * ü, and the first reading is used; all other characters are kept as they are. For example, 张三
  * gives units zhang and san, fullPinyin zhangsan, connectChars zs and firstChar z.
+ * The other readings of a character are kept only for matchesKeyword; none of the forms above
+ * shows them.
  */
 package com.eldara.crm.utils;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -29,6 +32,11 @@
 	private String connectChars;
 	private ArrayList<Integer> pinyinPos;
 	private ArrayList<String> pinyinUnit;
+	/**
+	 * The distinct readings of each unit, in the order of pinyinUnit and with the unit itself first.
+	 * Null after setPinyinUnit and in objects that were serialized without this field.
+	 */
+	private ArrayList<ArrayList<String>> unitReadings;
 
 	/**
 	 * Gives the same empty values that the two-argument constructor leaves for an empty string.
@@ -40,6 +48,7 @@
 		connectChars = "";
 		pinyinPos = new ArrayList<Integer>();
 		pinyinUnit = new ArrayList<String>();
+		unitReadings = new ArrayList<ArrayList<String>>();
 	}
 
 	/**
@@ -55,6 +64,7 @@
 		fullPinyin = "";
 		connectChars = "";
 		rawString = hanzi;
+		unitReadings = new ArrayList<ArrayList<String>>();
 		pinyinPos = new ArrayList<Integer>();
 		pinyinUnit = new ArrayList<String>();
 
@@ -64,9 +74,11 @@
 			for (int i = 0, len = srcChar.length; i < len; i++) {
 				if (String.valueOf(srcChar[i]).matches("[^\u4e00-\u9fa5]")) {
 					out.add(String.valueOf(srcChar[i]));
+					unitReadings.add(distinctReadings(srcChar[i], null));
 				}else{
 					try {
 						String[] tmp = PinyinHelper.toHanyuPinyinStringArray(srcChar[i], hanYuPinOutputFormat);
+						unitReadings.add(distinctReadings(srcChar[i], tmp));
 						// A character that pinyin4j has no reading for is kept unchanged.
 						if (tmp != null && tmp.length > 0) {
 							out.add(tmp[0]);
@@ -157,6 +169,83 @@
 
 	public void setPinyinUnit(ArrayList<String> pinyinUnit) {
 		this.pinyinUnit = pinyinUnit;
+		// The kept readings belong to the units that were just replaced.
+		unitReadings = null;
+	}
+
+	/**
+	 * Tells whether the keyword occurs in the full pinyin or in the first letters of the units when
+	 * each character may take any of its readings. Case is ignored and an empty keyword always
+	 * matches. Works on the units, so setFullPinyin and setConnectChars have no effect on it.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		return matchesUnits(keyword, false) || matchesUnits(keyword, true);
+	}
+
+	/**
+	 * Walks the units once; reached[n] means that the first n letters of the keyword can end
+	 * exactly at the end of the previous unit.
+	 */
+	private boolean matchesUnits(String keyword, boolean firstLetters) {
+		int keyLen = keyword.length();
+		boolean[] reached = new boolean[keyLen];
+		for (int i = 0, size = pinyinUnit.size(); i < size; i++) {
+			boolean[] next = new boolean[keyLen];
+			for (String reading : readingsAt(i)) {
+				int len = firstLetters ? Math.min(1, reading.length()) : reading.length();
+				// The keyword starts somewhere inside this unit.
+				for (int start = 0; start < len; start++) {
+					int count = Math.min(len - start, keyLen);
+					if (reading.regionMatches(true, start, keyword, 0, count)) {
+						if (count == keyLen) {
+							return true;
+						}
+						next[count] = true;
+					}
+				}
+				// The keyword started in an earlier unit and goes on here.
+				for (int done = 1; done < keyLen; done++) {
+					int count = Math.min(len, keyLen - done);
+					if (reached[done] && reading.regionMatches(true, 0, keyword, done, count)) {
+						if (done + count == keyLen) {
+							return true;
+						}
+						next[done + count] = true;
+					}
+				}
+			}
+			reached = next;
+		}
+		return false;
+	}
+
+	private List<String> readingsAt(int index) {
+		// Without readings that fit the units, only the unit itself can be matched.
+		if (unitReadings == null || unitReadings.size() != pinyinUnit.size()) {
+			return Collections.singletonList(pinyinUnit.get(index));
+		}
+		return unitReadings.get(index);
+	}
+
+	/**
+	 * Readings that differ only in tone arrive as equal strings and are kept once; without any
+	 * reading the character stands for itself.
+	 */
+	private static ArrayList<String> distinctReadings(char source, String[] readings) {
+		ArrayList<String> distinct = new ArrayList<String>();
+		if (readings == null || readings.length == 0) {
+			distinct.add(String.valueOf(source));
+			return distinct;
+		}
+		for (String reading : readings) {
+			if (!distinct.contains(reading)) {
+				distinct.add(reading);
+			}
+		}
+		return distinct;
 	}
 	
 }
